The client ID can go missing from the login session. Reading it only consults the in-memory session cache. After logout clears that cache, the read returns null, even though the ID is still persisted.

Saving the same ID again does not help either. An ID equal to the persisted one is skipped entirely, so it never reaches the session cache.

Reading the client ID should restore the persisted ID when the session has none. Saving should always make the ID readable again. Callers that rely on the old cache-only read should be able to switch the restore off. The length rule for accepted IDs should be available to callers.

The client ID lives in two places. One is the in-memory session cache under OPTION_CLIENT_ID. The other is the persisted preferences behind CTLoginSharePrefs, which getClientID() and setClientID() read and write. getClientID reads only the first. Its own comment says so: it never touches the preferences file, so after logOut's clear the result is null until the key is put again.

saveClientID has a matching blind spot. It reads the persisted ID and compares it with the incoming one. Only when they differ does it write both the session cache and the preferences. Its comment states the consequence: an unchanged ID is not put into the session cache either.

Together these produce a dead end. After the session cache is cleared, which probably happens on every logout, the persisted ID is still there but getClientID answers null. Re-saving the very same ID does not repair it, because the equality check skips the cache write.

Take a 20-character ID that is already persisted, with the session cache just cleared. Today getClientID returns null. saveClientID with that ID finds old equal to new and does nothing, so getClientID still returns null. Only a different ID would ever repopulate the cache.

I want two behaviours. First, saveClientID should always put an accepted ID into the session cache and keep the preferences write conditional on a real change. The preferences file then is not rewritten needlessly, but the cache cannot be left empty by a same-ID save. Second, getClientID should fall back to the persisted ID when the cache yields null. It should store that ID back into the cache so later reads are cheap again, and return it.

I considered doing only the first half, fixing saveClientID alone. That would still leave reads after a clear returning null until some caller happens to save again. The fallback in getClientID is what makes the read self-healing.

The opposite extreme would be to make getClientID read the preferences on every call. That throws away the session cache's role as the fast path and ignores that the two stores are meant to be kept in step. Restoring on a miss keeps the cache authoritative once filled.

Because getClientID has returned null after a clear until now, some caller may probably treat null as "no ID yet" and react to it. So the restore gets a static switch, on by default, with a setter and a getter next to setApplication. When it is off, getClientID behaves exactly as today and returns whatever the cache holds. The flag is a plain static like mContext, matching the file's style.

The fallback must not hand back junk from the preferences. saveClientID already rejects IDs that are null, empty or shorter than 20 characters. I lift that rule into a public isValidClientID, which returns true for a non-empty ID of at least 20 characters. saveClientID uses it in place of its inline condition, so its acceptance rule does not change. getClientID uses it on the persisted value and returns null, as it effectively does today, when that value fails the rule. That way a restored ID always satisfies the same rule a saved one does.

I leave the private isNewVersionClientID alone. It answers a different question about the tenth character and has no bearing on whether an ID may be stored or restored.

A few edge cases matter. A 19-character ID passed to saveClientID is still ignored, so neither store changes, as before. When the cache already holds an ID, getClientID returns it immediately and never reads the preferences, so the common path costs the same as now.

With the restore switched off, a cleared cache still yields null. The comparison in saveClientID becomes clientID.equals(oldClientID). That gives the same result whenever the persisted value is non-null, and it no longer calls a method on a possibly null persisted value. The order inside saveClientID changes slightly: the cache put now happens before the preferences are read, but both stores end up with the same values as before whenever the ID differs. Both methods still fetch the singletons through getApplication(), so the header's warning about calling setApplication first still holds. I extend the header to mention the restore and that it can be switched off, and I rewrite both method comments, which would otherwise describe the old behaviour.

The earlier example now runs differently. With a 20-character ID persisted and the cache cleared, getClientID reads the cache, gets null, sees the restore enabled and reads the persisted ID. That ID passes isValidClientID, so it is put into the session cache and returned. A second call finds it in the cache. If instead saveClientID is called with that same ID right after the clear, the ID goes into the session cache at once. The preferences are left untouched because old equals new, and getClientID returns the ID straight from the cache.

A test should pin down four things. A same-ID save after clearing the cache makes getClientID return the ID. A cleared cache with a valid persisted ID makes getClientID return that ID and leaves it in the cache. A persisted value shorter than 20 characters yields null. Turning the restore off brings back the null-after-clear result. It should also check that isValidClientID accepts exactly 20 characters and rejects 19, and that a short ID passed to saveClientID still changes neither store.

@@ -2,7 +2,8 @@
  * Central login configuration: keys shared by the caches, request and server constants, the
  * application context, and helpers for the client ID and device identity. setApplication must run
  * first, since the device helpers use the stored context directly and the cache singletons keep
- * whatever context they get on first use.
+ * whatever context they get on first use. When the session cache holds no client ID, getClientID
+ * restores the persisted one into it; this restore is on by default and can be switched off.
  */
 package ctrip.business.login.config;
 
@@ -20,6 +21,9 @@
 public class CTLoginConfig {
 	
 	private static Context mContext;
+	
+	//内存缓存中没有ClientID时是否从本地存储恢复
+	private static boolean mRestoreClientID = true;
 	
 	//登录状态
 	public static final String LOGIN_STATUS_FLAG = "LOGIN_STATUS_FLAG";
@@ -77,20 +81,28 @@
 				&& !clientID.substring(9, 10).equals("0");
 	}
 	
+	//验证ClientID是否可以保存或恢复：非空且至少20位
+	public static boolean isValidClientID(String clientID) {
+		// A null or empty ID, or one shorter than 20 characters, is rejected; saveClientID and the
+		// restore in getClientID both apply this rule.
+		return !StringUtil.emptyOrNull(clientID) && clientID.length() >= 20;
+	}
+	
 	//保存ClientID
 	public static void saveClientID(String clientID) {
 		
 		// IDs that are null, empty or shorter than 20 characters are ignored, so both stores stay
 		// unchanged.
-		if (StringUtil.emptyOrNull(clientID) || clientID.length() < 20) {
+		if (!isValidClientID(clientID)) {
 			return;
 		}
+		// The session cache always receives an accepted ID, so saving an unchanged ID after the
+		// cache was cleared makes getClientID answer again.
+		CTLoginSessionCache.getInstance(CTLoginConfig.getApplication()).put(CTLoginConfig.OPTION_CLIENT_ID, clientID);
 		String oldClientID = CTLoginSharePrefs.getInstance(
 				CTLoginConfig.getApplication()).getClientID();
-		// Writes happen only when the ID differs from the persisted one, so an unchanged ID is not
-		// put into the session cache either.
-		if (!oldClientID.equals(clientID)) {
-			CTLoginSessionCache.getInstance(CTLoginConfig.getApplication()).put(CTLoginConfig.OPTION_CLIENT_ID, clientID);
+		// The preferences file is written only when the ID differs from the persisted one.
+		if (!clientID.equals(oldClientID)) {
 			CTLoginSharePrefs.getInstance(CTLoginConfig.getApplication()).setClientID(clientID);
 		}
 	}
@@ -98,11 +110,22 @@
 	//获取ClientID
 	public static String getClientID() {
 		
-		// Reads only the in-memory cache, never the preferences file, so after logOut's clear this
-		// is null until the key is put again.
-		return (String) CTLoginSessionCache.getInstance(
-				CTLoginConfig.getApplication()).get(
-				CTLoginConfig.OPTION_CLIENT_ID);
+		// The in-memory cache is read first. When it holds nothing, as after logOut's clear, the
+		// persisted ID is put back into it and returned, unless restoring is switched off; a
+		// persisted ID that fails isValidClientID gives null.
+		CTLoginSessionCache sessionCache = CTLoginSessionCache.getInstance(
+				CTLoginConfig.getApplication());
+		String clientID = (String) sessionCache.get(CTLoginConfig.OPTION_CLIENT_ID);
+		if (clientID != null || !mRestoreClientID) {
+			return clientID;
+		}
+		String persistedClientID = CTLoginSharePrefs.getInstance(
+				CTLoginConfig.getApplication()).getClientID();
+		if (!isValidClientID(persistedClientID)) {
+			return null;
+		}
+		sessionCache.put(CTLoginConfig.OPTION_CLIENT_ID, persistedClientID);
+		return persistedClientID;
 	}
 	
 	
@@ -112,6 +135,17 @@
 	
 	public static void setApplication(Context context){
 		mContext = context;
+	}
+	
+	/**
+	 * 设置内存缓存中没有ClientID时是否从本地存储恢复，默认开启
+	 */
+	public static void setRestoreClientID(boolean restore){
+		mRestoreClientID = restore;
+	}
+	
+	public static boolean isRestoreClientID(){
+		return mRestoreClientID;
 	}
 	
 	/**
